The repeat section does not always rebuild from the alarm's own data. When it is rebuilt, the days that were selected before stay in the shared selection, so the next click saves days that no longer show as selected. Clicks still waiting from the old views can also change the new state.

For an alarm that repeats every day, month or year, opening the screen acts as a user click. That click rewrites the stored value and sends the repeat statistics event, and the user's real first click then goes unreported.

Showing stored data should be silent and immediate.

The view keeps a single list, selectedTags, that holds the tags of every highlighted option in both rows. Every click that changes the selection recomputes the repeat mask from that list and writes it into the bean. So the list has to match what the user sees. buildRepeateViews is public. It clears the parent, makes fresh row layouts and fresh option views, and preselects the weekday buttons whose bits are set. It never empties selectedTags, though. updateRepeateItem only adds a tag when it is missing. So tags from an earlier build simply stay in the list, even though no new view shows them as highlighted.

Here is a concrete case. A first build with repeat value 5 preselects buttons 0 and 2, and the list is {0, 2}. If the section is then built again for a bean whose value is 2, only button 1 is highlighted, but the list becomes {0, 2, 1}. The user then taps button 3, and the handler writes the mask of {0, 2, 1, 3}. That saves two days that are not shown as selected. With the list emptied at the start of every build, the second build leaves {1}, the tap leaves {1, 3}, and the saved mask matches the screen.

A second, related gap comes from the click handling itself. Each click only posts a runnable that runs 150 ms later and reads the tag from the clicked view at that time. If the section is rebuilt inside that window, the runnable still runs. It works on a detached view, but it changes the live selectedTags and writes a mask into the bean. Its tag numbers are the same small integers the new views use, so it quietly toggles a day in the new selection. I want each build to number itself. Both delayed handlers will capture the build number that was current when they were created, and they return at once if a newer build has happened since. A counter field, incremented at the top of buildRepeateViews and copied into a final local, is enough. The anonymous runnables can capture that local.

The third problem is how a stored date repeat is shown. For an AheadAlarmBean, a value of 127 means day, 128 means month and 256 means year. Today this state is restored by calling the shared date listener's onClick directly. That call goes through postToMainThreadDelayed, so the highlight appears 150 ms after the switch and row visibility have been set. The handler then does everything a real tap does. It recomputes the mask through AlarmUtils.toWeekMask and writes it into the bean. If isFirstClick is still true, it uploads the alr_click_edit_repeat event with the bean's label and type, then clears isFirstClick.

Take a bean holding 128. The weekday loop highlights nothing, because k only covers the seven buttons. The switch is turned on. A moment later the posted runnable selects month, leaving the list as {7}, since with seven options month takes tag 7. The handler writes the mask computed from {7} and sends the statistics event, although the user has touched nothing. If the user then taps a weekday, no event is sent, because isFirstClick is already false. The field's own comment says the event should be sent once per build on the first handled click, and a restore is not a click. The rewrite of the stored value is also unwanted. toWeekMask probably maps {7} back to 128, but I would rather not depend on that. Opening a screen should not write anything into the alarm.

The fix is to give selecting a date option a single definition that both paths can use without the side effects. Selecting day, month or year always does the same things. It empties the list, adds that option's tag, gives it the accent colour, and calls syncSelection with 2, 3 or 4 to adjust the weekday buttons and the other two date options. The listener does this today in three places, as clear, add and sync, just after updateDateItem has already added the tag.

A private helper, selectDateOption, will clear the list, call updateDateItem with false, and then call syncSelection with the given type. The listener's three selecting branches call it. The end state is the same as today: the tag is added once after the clear, and the colour is set the same way. The restore branch calls it directly instead of going through onClick. That makes the restore synchronous and leaves the bits alone. It also skips the statistics code, because that code lives only in the listener's runnable.

I considered keeping the onClick route and adding a field that tells the runnable it is replaying a restore. The delayed execution makes that fragile. The flag would need to stay set until the runnable runs, and a real tap in the same 150 ms would read it too. A separate, immediate path for the restore has none of that timing. Putting the three-step selection in one helper also means the click and the restore cannot drift apart later.

For 127 the result does not change. The weekday loop has already highlighted all seven buttons and added tags 0 to 6. selectDateOption for day then clears the list, adds the day tag, and syncSelection type 2 highlights and re-adds 0 to 6 while deselecting month and year. The final list is the day tag plus 0 to 6, as it was before, but it is reached at build time rather than later. For 256 the year tag ends up alone, and for 128 the month tag ends up alone, again with nothing written to the bean.

A few comments have to follow. The isFirstClick field comment should say that only user clicks count and that showing a stored date repeat does not. The buildRepeateViews doc should say that the selection starts empty and that pending clicks from an earlier build are dropped. The AheadAlarmBean comment currently says the simulated click applies 150 ms later and counts as the first click. That has to describe the immediate, silent restore instead. The updateDateItem doc says the date listener clears the list right after selecting. The clearing now happens inside selectDateOption just before updateDateItem runs, so that sentence needs rewording. The weekday runnable's comment should mention that stale clicks are dropped.

Nothing that callers use changes shape. The public setters and buildRepeateViews keep their signatures, and the switch listener is untouched. savedRepeateValue is still filled in initContent from the same bean before the build, and in the restore case the bits stay exactly as stored, so that value remains correct. The dialog caller builds a plain section without the date row and turns the switch on. It is only affected in that its selection can no longer carry stale tags.

The order inside buildRepeateViews still matters. The restore now runs before the switch state is set. Because it no longer writes the bean, the switch still starts on or off according to the bean's stored bits, exactly as before.

A test should build the section for an AheadAlarmBean holding 128 and check three things immediately, with no delay. Month should be highlighted, the bean should still hold 128, and no statistics event should have been uploaded. A first real tap should then upload exactly one event. A second test should build twice with values 5 and then 2, tap button 3, and expect the mask of {1, 3}. A third should tap an option and rebuild within 150 ms, then check that neither the new selection nor the bean changes when the old runnable fires.

@@ -69,10 +69,15 @@
     private LinearLayout repeateLayout = null;
     private RelativeLayout dateRepeateLayout = null;
     /**
-     * True until the first handled option click after the latest buildRepeateViews, so the
-     * statistics event is sent once per build.
+     * True until the first handled user click on an option after the latest buildRepeateViews, so
+     * the statistics event is sent once per build; showing a stored date repeat does not count.
      */
     boolean isFirstClick = true;
+    /**
+     * Incremented by each buildRepeateViews; a delayed click handler that finds a newer value
+     * belongs to views that have been replaced and does nothing.
+     */
+    private int buildGeneration = 0;
     boolean isShowDateRepeate = false;
     boolean isShowBottomLine = true;
     /**
@@ -300,12 +305,18 @@
 
     /**
      * Rebuilds parent from scratch and returns it. The date row is added before the weekday row,
-     * so it appears above it, and a fresh pair of row layouts replaces the fields each time.
+     * so it appears above it, and a fresh pair of row layouts replaces the fields each time. The
+     * selection starts empty and is filled only from bean, and clicks still pending from an
+     * earlier build are dropped.
      */
     public View buildRepeateViews(String[] options,final AlarmBean2 bean, final LinearLayout parent) {
 
         // Reset so that the first click on this new set of views is reported.
         isFirstClick = true;
+        // Tags left from an earlier build would otherwise stay selected without a highlighted view
+        // and end up in the mask written by the next click.
+        selectedTags.clear();
+        final int generation = ++buildGeneration;
         parent.removeAllViews();
         parent.setOrientation(LinearLayout.VERTICAL);
 
@@ -357,10 +368,16 @@
                 @Override
                 public void onClick(final View v) {
                     // The click work runs 150 ms later on the main thread and reads the tag from
-                    // the clicked view at that time.
+                    // the clicked view at that time; it is dropped if the views were rebuilt in
+                    // the meantime.
                     DarlingAlarmApp.getInstance().postToMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Views from an earlier build are detached; their pending click must
+                            // not touch the current selection or the bean.
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             Integer index = (Integer) v.getTag();
                             if (selectedTags.contains(index)) {
                                 // A TimeAlarm cannot lose its last selected day: removing the only
@@ -444,6 +461,9 @@
                 DarlingAlarmApp.getInstance().postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != buildGeneration) {
+                            return;
+                        }
                         // Set to 1 when the click selects the option rather than deselecting it.
                         int isTextViewClicked = 0;
                         Integer tag = (Integer) v.getTag();
@@ -461,9 +481,7 @@
                         // updateDateItem.
                         if (v == tvDay) {
                             if (isTextViewClicked != 0) {
-                                selectedTags.clear();
-                                selectedTags.add((Integer) tvDay.getTag());
-                                syncSelection(viewList, dateViews, 2);
+                                selectDateOption(tvDay, viewList, dateViews, 2);
                             } else {
                                 for (TextView view : viewList) {
                                     updateDateItem(view, true);
@@ -473,17 +491,13 @@
                             // Selecting month, like selecting year below, leaves only its own tag
                             // and clears all weekday buttons and the other two date options.
                             if (isTextViewClicked != 0) {
-                                selectedTags.clear();
-                                selectedTags.add((Integer) tvMonth.getTag());
-                                syncSelection(viewList, dateViews, 3);
+                                selectDateOption(tvMonth, viewList, dateViews, 3);
                             } else {
                                 selectedTags.remove((Integer) tvMonth.getTag());
                             }
                         } else if (v == tvYear) {
                             if (isTextViewClicked != 0) {
-                                selectedTags.clear();
-                                selectedTags.add((Integer) tvYear.getTag());
-                                syncSelection(viewList, dateViews, 4);
+                                selectDateOption(tvYear, viewList, dateViews, 4);
                             } else {
                                 selectedTags.remove((Integer) tvYear.getTag());
                             }
@@ -509,16 +523,16 @@
         tvYear.setOnClickListener(l);
 
         // AheadAlarmBean stores a date repeat as a single value: 127 (all seven low bits) selects
-        // day, 128 selects month and 256 selects year. The simulated click applies 150 ms later,
-        // after the switch state below has been set, and it also counts as the first click for the
-        // statistics event.
+        // day, 128 selects month and 256 selects year. The matching option is shown right away,
+        // without the click delay, without rewriting the stored bits and without sending the
+        // statistics event, so the first real click is still the one that gets reported.
         if (bean != null && bean instanceof AheadAlarmBean) {
             if (bean.getRepeatBit().getValue() == 127) {
-                l.onClick(tvDay);
+                selectDateOption(tvDay, viewList, dateViews, 2);
             } else if (bean.getRepeatBit().getValue() == 128) {
-                l.onClick(tvMonth);
+                selectDateOption(tvMonth, viewList, dateViews, 3);
             } else if (bean.getRepeatBit().getValue() == 256) {
-                l.onClick(tvYear);
+                selectDateOption(tvYear, viewList, dateViews, 4);
             }
         }
 
@@ -601,9 +615,23 @@
     }
 
     /**
+     * Makes option the only selected date option: the list is cleared, the option's tag is added
+     * and highlighted, then syncSelection with the given type (2 day, 3 month, 4 year) adjusts the
+     * weekday buttons and the other two date options. Used both by the date click handler and
+     * when a stored date repeat is shown; it neither writes the repeat bits nor reports
+     * statistics.
+     */
+    private void selectDateOption(TextView option, LinkedList<TextView> viewList, LinkedList<TextView> dateViews, int type) {
+        selectedTags.clear();
+        updateDateItem(option, false);
+        syncSelection(viewList, dateViews, type);
+    }
+
+    /**
      * Date option toggle, also used to clear weekday buttons. true removes the background and the
      * tag and turns the text grey. false only adds the tag, without a duplicate check, and sets
-     * the accent text colour; the date listener clears the list right after selecting.
+     * the accent text colour; selectDateOption clears the list before calling it, so a selected
+     * date tag is never duplicated.
      */
     private void updateDateItem(TextView textView, boolean isTextViewSelected) {
         if (isTextViewSelected) {
